When the queue is full, a producer can only wait until a consumer makes room. For live video that means falling behind while stale data stays queued. Producers need a way to add an object without waiting, giving up the oldest queued one when there is no space. An object that cannot be queued at all should fail visibly. Callers should be able to read how many objects were lost this way. The existing waiting behaviour must stay as it is.

Today the only policy a producer gets is the one in put. It loops until fDone is true, and every IOException from putObject leads to waitForData and another attempt, with the comment saying it waits until space becomes available. There is no way out of that loop except success. That is right for data that must all arrive, but for live video a slow consumer then stalls the producer, and what stays queued is the oldest and least useful material.

I want a second way in, putDiscardOldest, and I leave put alone. Changing put itself would silently turn a lossless queue into a lossy one for everyone, and ApplianceSession has a Queue subclass and calls super.put, so its behaviour has to hold. Letting a producer call get and then put is no substitute: another thread can slip in between the two calls, and either of them may wait. The new method is therefore synchronized as a whole, so the fullness check, the removal and the insertion happen as one step. It uses getObject and putObject directly, which keeps it out of the waiting loops and away from whatever a subclass does in its own get or put.

Take a queue of capacity 3 holding A, B and C, with no consumer running. Calling put with D keeps looping and the queue stays A, B, C. With putDiscardOldest, 3 used elements against 3 possible ones means A is removed, the discard count goes from 0 to 1, and the queue becomes B, C, D. If the same queue holds only A, the condition is false, B is simply added and the count stays at 0.

Two edge cases shape the condition. A null object must not cost a good one, so nothing is removed for it; putObject then gets the null and probably rejects it with an IOException, which I should confirm. A queue with no capacity has nothing to give up, so I also require at least one used element before discarding, otherwise the count would rise for an object that never existed. In both cases the exception goes to the caller instead of being swallowed, because waiting would not help. With capacity 1 the new object just replaces the old one.

Loss should not be invisible, so the queue keeps a running total in m_nDiscardedElements, readable through getDiscardedElements. ApplianceSessionAERP already builds text from the available space of its input and output queues, and this number would sit naturally beside that. The field starts at 0 by default, so neither way of creating a queue needs extra work. A test should pin down the order B, C, D and the count of 1 after overflowing, a count of 0 while there is still room, and that a null offered to a full queue leaves both contents and count untouched. It should also check that put still waits on a full queue.

@@ -22,6 +22,8 @@
     private int m_nElements;
     /** Number of elements in use.*/
     private int m_nUsedElements;
+    /** Number of elements discarded to make room for newer ones. */
+    private int m_nDiscardedElements;
 
     /**
      * Default constructor.
@@ -97,6 +99,35 @@
     }
 
     /**
+     * Puts an object on the queue without waiting for space. If the queue is
+     * full, the oldest object is discarded to make room for the new one.
+     *
+     * @param objectToPut - Object to be placed on the queue.
+     * @exception java.io.IOException - Throws an exception if passed invalid
+     * data or if the queue has no capacity at all.
+     */
+    public synchronized void putDiscardOldest(Object objectToPut) throws IOException {
+        // Never give up a queued object for one that cannot be queued.
+        if (objectToPut != null && m_nUsedElements > 0
+                && m_nUsedElements >= m_nElements) {
+            getObject();
+            m_nDiscardedElements++;
+        }
+
+        putObject(objectToPut);
+    }
+
+    /**
+     * Get the number of objects discarded so far to make room for newer ones.
+     * The queue shall not be modified during the method.
+     *
+     * @return int - number of objects discarded since the queue was created.
+     */
+    public final synchronized int getDiscardedElements() {
+        return m_nDiscardedElements;
+    }
+
+    /**
      * Removes the first object from the queue.
      *
      * @return - null if no data, otherwise object at top of queue.
